The atomic helper that locks on the future repeats the same code five times. The three compare-and-set methods each hold the same block: lock, compare by identity, write, report. The two get-and-set methods each hold the same swap-in-a-tombstone block. Only the field and the tombstone differ. Because the locking and identity rules are copied, a fix to one copy can easily miss the others, and the explanatory comments are scattered. Each rule should be stated once. Every method must keep its current behaviour exactly: the same lock, identity comparison and tombstone handling.

Five of the public methods here share two patterns. casListeners, casValue and casWaiters each enter `synchronized (future)`, compare one field against `expect` with `!=`, return false on a mismatch, and otherwise store `update` and return true. gasWaiters and gasListeners each enter the same monitor, read one field into `previous`, write a tombstone unless `previous` already is that tombstone, and return `previous`. The only things that vary are which field is touched (`listeners`, `value` or `waiters`), its static type, and which tombstone constant applies. Everything else is copied.

The copying is the weakness. The identity rule, "an equal but distinct listener does not match", is commented only in casListeners, even though casValue and casWaiters rely on it just as much. The note about visibility depending on other paths locking the same future sits only in gasWaiters. Anyone who later changes the locking, for example to lock on something else or to add a check, has to make the same change in five places and keep them all in step. Nothing in the types enforces that.

I plan to write two private static generic helpers. One does compare-and-set under a lock and the other does get-and-set-unless-tombstone under a lock. Both receive the lock object and a Supplier/Consumer pair from java.util.function to read and write the chosen field. The public methods then shrink to a single call each, passing lambdas such as `() -> future.listeners` and `listeners -> future.listeners = listeners`. The helpers are the one place that spells out the identity comparison and the tombstone rule, so the comments move there and apply to every caller.

I also considered two alternatives that the code itself suggests. The first is to make the fields share one base type and pass the future plus a field selector enum. That mixes an `Object` field with two typed fields and needs a switch that duplicates the knowledge in another form. The second is reflection or field updaters, which is exactly the mechanism this helper exists to avoid. A pair of functional interfaces keeps the field access as plain, compile-checked reads and writes, and the generic `T` preserves each field's static type. So `casWaiters` still only accepts `Waiter` values, and `casValue` keeps working with `Object`.

Correctness depends on the read and write happening inside the monitor. That is why the helpers call `get.get()` and `set.accept(...)` inside `synchronized (lock)`, never before it. The lock is the same `future` instance as today, so any other path that synchronizes on the future still excludes these operations as before. The lambdas capture `future`, which is effectively final because no method reassigns its parameter. The fields are already read and written directly from this class, so the lambdas reach them with the same access. putNext and putThread are single unlocked writes with no shared pattern, so they stay as they are, along with their comment about publication.

One cost does change. Each call now allocates the capturing lambdas, where the old code touched fields directly. This helper is the monitor-based fallback and already takes a lock on every call, so a couple of short-lived allocations are small next to that. Readability and a single source of truth matter more on this path. It is still worth keeping in mind if this helper ever becomes the hot default.

Consider an example with values. Say `future.value` holds a string instance "a" and casValue is called with `expect` set to a distinct but equal string "a". Today `future.value != expect` is true, so it returns false and leaves the field alone. With the helper, `get.get() != expect` makes the same identity comparison and also returns false without calling `set`. If `expect` is the very instance stored, both versions store `update` and return true.

For get-and-set, suppose `future.listeners` holds a chain `L1`. The first gasListeners call returns `L1` and leaves `Listener.TOMBSTONE` in the field, both today and after the change. A second call reads the tombstone, skips the write because `previous != tombstone` is false, and returns `Listener.TOMBSTONE`. gasWaiters behaves the same way with `Waiter.TOMBSTONE`. The helper's `previous != tombstone` check is the same guard as the one it replaces.

Beyond the five methods in this class, the only other change is adding the two imports. The public signatures, their `final` modifiers and their overrides of AtomicHelper stay as they are, so callers are unaffected. The class header comment still describes the behaviour accurately: plain writes, compare steps by identity under the monitor, and a single tombstone swap. The per-method comments I move get reworded so they describe the helpers in general rather than one field.

A test should pin down identity semantics for each cas method. An equal but distinct `expect` must fail and must leave the field unchanged, and the identical `expect` must succeed. For each gas method, the first call must return the prior chain and install the tombstone, and a repeated call must return the tombstone with the field still holding it. A test where several threads race casWaiters against the same `expect` would confirm that exactly one of them wins, which checks that the helper really holds the future's monitor around both the read and the write.

@@ -5,6 +5,9 @@
  * unchanged, so a caller can tell the list was already taken.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Performs the atomic updates of a future's state by locking on the future itself.
@@ -24,65 +27,56 @@
 
     @Override
     public final boolean casListeners(ListenableFutureState future, Listener expect, Listener update) {
-        synchronized (future) {
-            // Identity comparison: an equal but distinct listener does not match.
-            if (future.listeners != expect) {
+        return compareAndSet(
+                future, () -> future.listeners, listeners -> future.listeners = listeners, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(FutureState future, Object expect, Object update) {
+        return compareAndSet(future, () -> future.value, value -> future.value = value, expect, update);
+    }
+
+    @Override
+    public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
+        return compareAndSet(
+                future, () -> future.waiters, waiters -> future.waiters = waiters, expect, update);
+    }
+
+    @Override
+    public final Waiter gasWaiters(ListenableFutureState future) {
+        return getAndSetUnlessTombstone(
+                future, () -> future.waiters, waiters -> future.waiters = waiters, Waiter.TOMBSTONE);
+    }
+
+    @Override
+    public final Listener gasListeners(ListenableFutureState future) {
+        return getAndSetUnlessTombstone(
+                future, () -> future.listeners, listeners -> future.listeners = listeners, Listener.TOMBSTONE);
+    }
+
+    private static <T> boolean compareAndSet(
+            Object lock, Supplier<T> get, Consumer<T> set, T expect, T update) {
+        synchronized (lock) {
+            // Identity comparison: an equal but distinct value does not match.
+            if (get.get() != expect) {
                 return false;
             }
-            future.listeners = update;
+            set.accept(update);
             return true;
         }
     }
 
-    @Override
-    public final boolean casValue(FutureState future, Object expect, Object update) {
-        synchronized (future) {
-            if (future.value != expect) {
-                return false;
-            }
-            future.value = update;
-            return true;
-        }
-    }
-
-    @Override
-    public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-        synchronized (future) {
-            if (future.waiters != expect) {
-                return false;
-            }
-            future.waiters = update;
-            return true;
-        }
-    }
-
-    @Override
-    public final Waiter gasWaiters(ListenableFutureState future) {
+    private static <T> T getAndSetUnlessTombstone(
+            Object lock, Supplier<T> get, Consumer<T> set, T tombstone) {
         // Values read and written under the lock are seen consistently only by other paths that
         // also lock on the same future.
-        Waiter tombstone = Waiter.TOMBSTONE;
-        Waiter previous;
-        synchronized (future) {
-            previous = future.waiters;
-            // Once the tombstone is in place, repeat calls return the tombstone itself rather than
-            // a waiter chain.
+        T previous;
+        synchronized (lock) {
+            previous = get.get();
+            // Once the tombstone is in place, repeat calls return the tombstone itself, which tells
+            // the caller the list was already taken.
             if (previous != tombstone) {
-                future.waiters = tombstone;
-            }
-        }
-        return previous;
-    }
-
-    @Override
-    public final Listener gasListeners(ListenableFutureState future) {
-        Listener tombstone = Listener.TOMBSTONE;
-        Listener previous;
-        synchronized (future) {
-            previous = future.listeners;
-            // As with waiters, a second call returns the listener tombstone, which tells the
-            // caller the listeners were already taken.
-            if (previous != tombstone) {
-                future.listeners = tombstone;
+                set.accept(tombstone);
             }
         }
         return previous;
